The honor dialog's share flow leaves the dialog in a broken state. After a share tap, only the close event restores it. If the user closes the dialog any other way (the close icon, the capture area or a tap outside), the next show opens it with the share button still hidden, the extra content still revealed and a white background.

The snapshot is also taken straight after the views are rearranged, before they are laid out again, so it can show the old arrangement. A capture area with no size crashes the tap.

Share mode should always end when the dialog closes, and the snapshot should reflect the laid-out share layout.

Today a tap on the share button does four things inline in `onClick`. It sets `shareButton` to GONE, sets `contentLayout` to VISIBLE, paints `captureLayout` with "#ffffff" and calls `captureView(captureLayout)`. The resulting Bitmap then goes to the `ShareImagePopup`. The only code that reverses those changes is the `WorkeBean` handler. It checks that `contentLayout` is VISIBLE, then restores the button, sets `contentLayout` to INVISIBLE, paints "#00000000" and calls `dismiss()`. That event probably comes from the share popup when it closes, but it is the only way back.

Every other route out of the dialog skips the reversal. The close icon and the `captureLayout` tap both go through `dismiss()`, which only clears the spinning animation and closes the window. An outside touch closes the window directly, because `setOutsideTouchable(true)` is set in `show`. The dismiss listener installed in `show` only puts the activity's window alpha back to 1.0F.

So take a share tap followed by a tap on the close icon. The window closes with `shareButton` GONE, `contentLayout` VISIBLE and a white background. `initView` inflates only once, so the next `show(picUrl, title, desc)` reuses those same views and the dialog appears without its share button. The fragment that uses this dialog sets the button text to "分享成就" or "领取奖励并分享" right before showing it. In that state the user sees neither label and has no way to share or claim.

The second weakness is timing. Setting `shareButton` to GONE removes its space, which requests a layout pass, but that pass only runs on the next frame. `captureView` runs in the same click callback and draws `captureLayout` synchronously. The snapshot therefore reflects the old measurements. The button's slot is still reserved, and anything below it has not moved up. This matters if the button sits inside the captured area, which the layout probably does.

The third weakness is the zero-size case. The existing comment in `captureView` already says that `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. Nothing prevents that, so the click itself would crash.

I want to make share mode an explicit state with one way in and one way out. A boolean `shareMode` records that a share tap has changed the views. `enterShareMode` performs the three view changes and sets the flag. `exitShareMode` performs the three reverse changes and clears the flag, and it deliberately does not close the window. The colours and visibilities stay exactly as they are today: GONE and VISIBLE with "#ffffff" going in, VISIBLE and INVISIBLE with "#00000000" coming out.

The place to leave share mode on every kind of closing is the dismiss listener. It fires for `dismiss()`, for outside touches, for the event path and for `release()`. When `shareMode` is set, the listener calls `exitShareMode` before restoring the alpha.

I considered resetting the views at the start of `show` instead. That would leave stale state sitting on a closed window, though, and it would depend on `show` being the next thing called. The listener ties the cleanup to the moment the dialog actually closes.

`release()` calls `popupWindow.dismiss()` before it sets `activity` to null. So the listener, which reads `activity.getWindow()`, still runs with a live activity.

I am using a flag rather than checking `contentLayout`'s visibility in the listener. The initial visibility comes from the layout resource, probably INVISIBLE since the event handler restores that value, but I don't want the listener to rewrite views a share tap never touched. With the flag, a dialog that is opened and closed without sharing behaves exactly as before.

The event handler keeps its own condition, `contentLayout.getVisibility() == View.VISIBLE`, so it acts in precisely the cases it does now. Its body becomes `exitShareMode()` followed by `dismiss()`. Because the flag is already cleared by then, the listener does nothing extra on that path. The try/catch that drops exceptions stays as it is.

For the snapshot, the capture has to wait until the layout pass has run. I am registering a one-shot `ViewTreeObserver.OnPreDrawListener` on `captureLayout`. Pre-draw fires inside the traversal, after measure and layout, and the share tap guarantees a traversal because it both requests layout and invalidates the background. The listener removes itself through the view's current observer and returns true, so the frame still draws. It then posts the actual capture with `captureLayout.post`. I post rather than capture inline so that the `ShareImagePopup` window is not opened in the middle of our own traversal.

A plain `post` straight from the click was the other option the code suggests. It gives no guarantee that the runnable runs after the layout pass, so it would not reliably fix the snapshot. This needs a new import of `android.view.ViewTreeObserver`.

Deferring the capture opens a gap between the tap and the capture. The posted runnable therefore re-checks `shareMode` and does nothing if it has been cleared. That happens if the dialog closed, or the close event arrived, before the frame. In those cases nothing is captured and no share popup opens for a window that is already gone. If the window was detached before the listener fired, the listener probably stays queued and fires when the dialog is next shown. At that point `shareMode` is false, so it removes itself and does nothing.

The capture and hand-off move into a private method. It keeps the existing behaviour: the helper is created on first use, `togglePopup` runs in both branches, and `setShareContent` is called with the same fixed strings and then `setCircleVisible("no")`. `captureView` now returns null when the view's width or height is 0 or less, instead of letting `createBitmap` throw. The private method treats null as "nothing to share", leaves share mode again and returns.

For the zero-size example, today a `captureLayout` with a height of 0 throws `IllegalArgumentException` from the click. With the change, the dialog simply returns to its normal layout and no share popup appears. `captureView` is public, so that is a visible difference for any other caller, but only for inputs that crashed before. I am correcting its comment so it no longer tells callers the view must be laid out.

The rest of the public surface stays the same. `shareButton` remains public and keeps whatever text the caller set. `initView`, `show`, `dismiss`, `unregister` and `release` keep their signatures and their behaviour outside share mode.

A test should pin down four things. First, after a share tap followed by `dismiss()`, an outside touch or `release()`, the share button is VISIBLE, `contentLayout` is INVISIBLE and the background is transparent, and a later `show` displays the button with the caller's text. Second, the close event still restores and closes only when `contentLayout` is VISIBLE. Third, the bitmap handed to the share helper is taken after the layout pass, so its content matches the share layout with the button gone. Fourth, closing the dialog between the tap and the next frame produces no capture and no share popup.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,11 @@
      * Created on the first share tap and reused afterwards.
      */
     private ShareImagePopup shareHelper;
+    /**
+     * Set by a share tap and cleared when the dialog closes or the close event arrives. While it
+     * is set the share button is hidden, contentLayout is revealed and captureLayout is white.
+     */
+    private boolean shareMode;
     /**
      * Spins while the dialog is shown; show and dismiss clear its animation when they close the
      * dialog.
@@ -123,11 +129,15 @@
             layoutParams.alpha = 0.7F;//设置阴影
             activity.getWindow().setAttributes(layoutParams);
         }
-        // Replaces any earlier listener; on any dismissal it sets the activity window alpha back
-        // to 1.0.
+        // Replaces any earlier listener; on any dismissal it leaves share mode if a share tap
+        // entered it, so the next show starts from the normal layout, and sets the activity
+        // window alpha back to 1.0.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (shareMode) {
+                    exitShareMode();
+                }
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1.0F;//恢复阴影
                 activity.getWindow().setAttributes(layoutParams);
@@ -160,8 +170,35 @@
         }
     }
 
+    /**
+     * Puts the dialog into its share layout: hides the share button, reveals contentLayout and
+     * paints captureLayout white, because a new ARGB_8888 bitmap starts fully transparent.
+     */
+    private void enterShareMode() {
+        shareMode = true;
+        shareButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        captureLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Undoes enterShareMode: shows the share button again, hides contentLayout while keeping its
+     * space and makes captureLayout transparent again. It does not close the dialog.
+     */
+    private void exitShareMode() {
+        shareMode = false;
+        shareButton.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        captureLayout.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
     // 截取指定视图并返回Bitmap
     public Bitmap captureView(View view) {
+        // A view without a size has nothing to capture, and createBitmap would throw
+        // IllegalArgumentException for a zero width or height, so null is returned instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // 创建一个Bitmap对象，大小与视图相同
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(),
@@ -174,10 +211,51 @@
         // 将视图绘制到Canvas上（即将视图内容绘制到Bitmap上）
         view.draw(canvas);
 
-        // The view must already be laid out, since createBitmap throws IllegalArgumentException
-        // for a zero width or height. ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1920 layout
-        // takes about 8.3 MB.
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1920 layout takes about 8.3 MB.
         return bitmap;
+    }
+
+    /**
+     * Waits for the next layout pass of captureLayout and then snapshots it. The capture is
+     * posted from the pre-draw callback so the share window is not opened mid-traversal, and it
+     * is skipped if share mode has ended in the meantime, for example because the dialog closed.
+     */
+    private void captureWhenLaidOut() {
+        captureLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                captureLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                captureLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareMode) {
+                            shareCapture();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void shareCapture() {
+        Bitmap getShareImageSS = captureView(captureLayout);
+        if (getShareImageSS == null) {
+            // Nothing could be drawn, so return to the normal layout instead of sharing.
+            exitShareMode();
+            return;
+        }
+        // The first share builds the share helper and toggles it, and later shares only toggle
+        // it. In both cases the share content is set after toggling.
+        if (shareHelper == null) {
+            shareHelper = new ShareImagePopup(activity, anchorView);
+            shareHelper.togglePopup();
+        } else {
+            shareHelper.togglePopup();
+        }
+        // Only the bitmap carries captured content; the text arguments are fixed strings.
+        shareHelper.setShareContent("", "分享标题", "分享内容", "", getShareImageSS);
+        shareHelper.setCircleVisible("no");
     }
 
     @Override
@@ -188,23 +266,10 @@
                 break;
             case R.id.layout_showtipdialog1_zhidaole:
                 //分享用
-                shareButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                // Painting the layout white first gives the snapshot an opaque background, because
-                // a new ARGB_8888 bitmap starts fully transparent.
-                captureLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                Bitmap getShareImageSS = captureView(captureLayout);
-                // The first tap builds the share helper and toggles it, and later taps only toggle
-                // it. In both cases the share content is set after toggling.
-                if (shareHelper == null) {
-                    shareHelper = new ShareImagePopup(activity, anchorView);
-                    shareHelper.togglePopup();
-                } else {
-                    shareHelper.togglePopup();
-                }
-                // Only the bitmap carries captured content; the text arguments are fixed strings.
-                shareHelper.setShareContent("", "分享标题", "分享内容", "", getShareImageSS);
-                shareHelper.setCircleVisible("no");
+                enterShareMode();
+                // Hiding the button only moves the other views on the next layout pass, so the
+                // snapshot waits for it instead of drawing the old arrangement right away.
+                captureWhenLaidOut();
                 break;
             case R.id.layout1_showtip_dialog1_layout2:
                 dismiss();
@@ -221,14 +286,12 @@
         // Null models, null types and other types are ignored.
         if (model != null && model.getType() != null && model.getType().equals("guanbihuanhuakuang")) {
             try {
-                // Acts only after a share tap has revealed contentLayout. It restores the share
-                // button, hides contentLayout while keeping its space, makes the background
-                // transparent again and closes the dialog. Exceptions, such as those from views
-                // that were never inflated, are dropped.
+                // Acts only after a share tap has revealed contentLayout. It leaves share mode,
+                // which restores the share button, hides contentLayout while keeping its space and
+                // makes the background transparent again, and closes the dialog. Exceptions, such
+                // as those from views that were never inflated, are dropped.
                 if (contentLayout.getVisibility() == View.VISIBLE) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    captureLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                    exitShareMode();
                     dismiss();
                 }
             } catch (Exception e) {
